When an operation spreads over the wrong cells, nothing records how the range was set up. The constructor silently decides whether the target's row, column or both are pinned, which directions span and which cell keys are used. It also narrows the start column to a short, so a column that is too large ends up as a different number without any sign. We want these decisions available in the log at a detailed level, naming the concrete operation, plus a warning whenever the pinned column differs from the requested one. Pinning, spanning and keys must stay exactly as they are.

The constructor of CellRangeOperation makes several decisions and tells nobody about them. With a relative start it sets rowMode to true and pins both target.row and target.column. Otherwise it pins only one of the two, depending on isStartAnchored. It then stores the spansColumns and spansRows flags and takes a cell key for each direction that spans. If the result is wrong, the only way to learn which path was taken is to step through it in a debugger.

One of these steps can also lose information. Both places that pin the column write (short)firstColumn, while firstColumn itself is an int. Java narrows such a value without complaint, so a column above 32767 becomes a different, usually negative, number. Everything that reads target.column after that works on the wrong column, and the cause is already out of sight.

I use java.util.logging because it is in the standard library and nothing in this class points to another logging facility. The class is abstract, so a record that names only CellRangeOperation would not say which operation was being built. I therefore put getClass().getName() into each message. That is safe in a constructor, since it reads the runtime class and touches no subclass state.

The ordinary records go at FINE and sit behind isLoggable, so no text is built when the level is off. These operations are probably created often, and anything louder would drown a log. The narrowing case is different: it means the target no longer matches what was asked for, so it is a WARNING and will show under the default configuration. I considered throwing there instead, but that would break calls that complete today, and this work is about making the state visible rather than changing it.

I check the narrowing right after each assignment by comparing target.column with firstColumn, instead of testing firstColumn against the short range once at the top. When only the row is pinned the column is never narrowed, so an early test would warn about a value that is not used. Comparing the stored result also handles negative values correctly: -1 survives the cast and stays quiet. I do not warn about a negative pin as such, because I cannot tell from this code that it is always a mistake; the detailed record shows it anyway.

The detailed information comes in two records, not one. The first is written as soon as the two span flags are stored, before any key is computed. If Cell.getKey were to fail, the pinning and directions that led to the call would already be in the log. The second follows once both keys are known. There I choose the text by the span flag and not by the value, because -1 is what a direction without a span receives. A direction that does span but somehow gets -1 as its key then reads as -1, while one that does not span reads as none.

Take a relative start with firstRow 4 and firstColumn 2 that spans columns only. Today target.row becomes 4, target.column becomes 2, endCell becomes -1, and no trace is left. With FINE enabled, the same input leaves the same values and writes the class name followed by a relative start, row pinned to 4, column pinned to 2, spans columns. The second record gives the start key and says none for the end key. With FINE off, nothing is written.

Now take a start-anchored link with firstColumn 39999. The cast gives 39999 minus 65536, so target.column holds -25537 today and nobody is told. It still holds -25537 afterwards, but a warning states that start column 39999 does not fit and was pinned to -25537. In this mode the row is not pinned, so the detailed record says it is left at whatever the target already held. That distinction matters when a target is reused with an old row in it.

A test should attach a handler to the logger and build a small concrete subclass. It should pin down that firstColumn 32767 gives no warning, that 32768 gives one naming -32768, and that a link pinning only the row gives none even with a large column. It should also check that the relative, column-pinned and row-pinned cases each describe the right pins, including a relative start that spans neither direction, and that the target and both keys are the same with FINE on and off.

@@ -5,7 +5,12 @@
  */
 package com.belvovio.editor.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class CellRangeOperation extends CellAreaCursor {
+
+    private static final Logger LOGGER = Logger.getLogger(CellRangeOperation.class.getName());
 
     protected Area2 target;
     protected final boolean spansColumns;
@@ -39,6 +44,7 @@
             this.rowMode = true;
             target.row = firstRow;
             target.column = (short)firstColumn;
+            warnIfColumnNarrowed();
             
             if (!link.isPrintable()) {
                 spansColumns = true;
@@ -52,6 +58,7 @@
             
             if (link.isStartAnchored()) {
                 target.column = (short)firstColumn;
+                warnIfColumnNarrowed();
                 spansColumns = true;
             } else {
                 target.row = firstRow;
@@ -61,6 +68,11 @@
         
         this.spansColumns = spansColumns;
         this.spansRows = spansRows;
+        
+        // Logged before the keys are computed, so the decision is on record if a key lookup fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePinning());
+        }
         
         // A key into target.cells is computed only for a spanned direction, so -1 marks a
         // direction that does not span.
@@ -75,6 +87,45 @@
         } else {
             endCell = -1;
         }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": start key " + describeKey(spansColumns, startCell)
+                    + ", end key " + describeKey(spansRows, endCell));
+        }
+    }
+    
+    // The target holds its column as a short, so a large start column changes value when pinned.
+    private void warnIfColumnNarrowed() {
+        if (target.column != firstColumn) {
+            LOGGER.warning(getClass().getName() + ": start column " + firstColumn
+                    + " does not fit the target, pinned to " + target.column);
+        }
+    }
+    
+    // Called from the constructor once the target is pinned and both span flags are set.
+    private String describePinning() {
+        boolean pinsRow = rowMode || spansRows;
+        boolean pinsColumn = rowMode || spansColumns;
+        String directions;
+        
+        if (spansColumns && spansRows) {
+            directions = "columns and rows";
+        } else if (spansColumns) {
+            directions = "columns";
+        } else if (spansRows) {
+            directions = "rows";
+        } else {
+            directions = "neither direction";
+        }
+        
+        return getClass().getName() + (rowMode ? ": relative start" : ": fixed start")
+                + (pinsRow ? ", row pinned to " : ", row left at ") + target.row
+                + (pinsColumn ? ", column pinned to " : ", column left at ") + target.column
+                + ", spans " + directions;
+    }
+    
+    private static String describeKey(boolean spans, long key) {
+        return spans ? String.valueOf(key) : "none";
     }
     
     abstract void apply(CellLocation loc);
